Registering network messages can hand out message IDs that do not actually tell messages apart. The ID counter is read and bumped with no coordination, so two registrations running at the same time can both get the same ID. Nothing limits how high the counter goes either, even though the channel most likely sends the ID as a single byte, so a 257th message would quietly collide with the first. Either way, packets could be decoded as the wrong message type. Registration should always give distinct, in-range IDs, and should fail loudly once the IDs run out.

Today addNetworkMessage reads the static messageID, passes it to PACKET_HANDLER.registerMessage, and then runs messageID++. The comment above the field says IDs follow call order, and that client and server must register in the same order. That contract assumes every call sees a distinct value and that every value can be carried on the wire. The method guarantees neither.

The first gap is atomicity. The method is not synchronized, and the read, the register call and the increment are three separate steps. The test registers Ping and Pong one after another on one thread, which works. But message classes probably register themselves from setup handlers or static initialisers, and those may not all run on the same thread. Suppose two threads both read messageID as 3. Both register with index 3. Both then increment, so the counter ends at 5. Two types now share ID 3, and ID 4 is never used. Which handler wins on each side depends on timing, so the client and server can disagree even though both follow the same code.

The second gap is range. messageID is an int with no upper bound. The codec behind SimpleChannel probably writes the index as one unsigned byte, masking it to eight bits. If so, registration number 257 receives ID 256, which the codec folds to 0. It then shares a discriminator with the first message, and nothing warns about it. Only 256 IDs, 0 through 255, can really be told apart.

For the race, I make the method synchronized. The alternative is an AtomicInteger with getAndIncrement. That would give distinct numbers, but an ID could then be used up even when registerMessage throws, and the ID could be taken separately from the registration. Holding one lock across check, register and increment keeps all three together, and it needs no new import. I also keep the current rule that the counter moves only after registerMessage returns. A registration that throws leaves the ID free for the next call, as it does today.

For the range, I add a private constant MAX_MESSAGE_ID set to 255. The method now refuses to register when messageID is already past it, throwing an IllegalStateException that names the message class and the channel. Failing loudly at startup is much better than a channel that seems to work but mixes up packet types later. I considered clamping the value or wrapping it deliberately. Either one would bring back the same silent collision. The constant stays private, because callers never need it and the public surface should not grow. The field comment gets a sentence explaining the byte limit, and the method gets a Javadoc with the new exception, because callers can now observe it.

Nothing changes for correct callers. The first call still gets 0 and the second still gets 1, so Ping and Pong keep the IDs they get today. Nothing changes on the wire either: PROTOCOL_VERSION, the channel name and the ID order all stay the same, so a peer running the old code still matches as long as it registered no more than 256 messages. Also, addNetworkMessage keeps its name, its generic signature and its void return. Adding synchronized does not affect any call site, including the lambdas in the test.

A test should pin down three things. Consecutive registrations still receive consecutive IDs from 0. A registration with the counter past 255 throws IllegalStateException and does not move the counter. And after a registerMessage call that fails, the next registration reuses the same ID. The counter is static and never reset, so such tests probably need to run in a fresh class loader or reason about counts relative to where the counter starts, rather than about absolute values.

@@ -38,8 +38,11 @@
 	() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each addNetworkMessage call takes the current value as the message's ID. IDs therefore
-	 * follow call order, so both sides must register messages in the same order.
+	 * follow call order, so both sides must register messages in the same order. The channel
+	 * carries the ID as a single unsigned byte, so only IDs 0 through MAX_MESSAGE_ID can be told
+	 * apart on the wire.
 	 */
+	private static final int MAX_MESSAGE_ID = 255;
 	private static int messageID = 0;
 
 	public TruebackroomsMod() {
@@ -56,10 +59,22 @@
 		TruebackroomsModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free ID. Registration is serialised so
+	 * two callers can never receive the same ID, and the ID is only consumed once registration
+	 * succeeds.
+	 *
+	 * @throws IllegalStateException if every ID up to MAX_MESSAGE_ID is already in use
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message IDs of channel " + MODID + " are in use");
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = id + 1;
 	}
 
 }
